Two audit records that hold the same numbers are treated as different objects when a number carries a different scale. A receipt number of 16 and one of 16.0, or a concentration of 2.5 and one of 2.500, make equals return false and usually give different hash codes. That happens even though every value is numerically the same. Records that differ only in how a database or client formatted a number therefore fail to match, and both copies survive in sets and maps. Equality and hashing should compare these numeric fields by value, while the stored values stay exactly as given.

The class holds ten BigDecimal fields: mdrpNo, sndgRgstSno, mdtnNo, ordrSno, drbnNo, audtTrgtOrdrSno, crntCncnVl, mnmmNeedFludQty, needFludQty and audtSno. Both equals and hashCode pass these straight to the commons-lang builders. EqualsBuilder.append(Object, Object) uses the object's own equals, and HashCodeBuilder uses the object's own hashCode. For BigDecimal, both of those take the scale into account. The comments in the class already say so. The mdrpNo setter notes that 16 against 16.0 is unequal, and the crntCncnVl setter notes that 2.5 and 2.500 differ for equals and hashCode.

For a value object this is a bug. Most of these fields are identifiers: a receipt number, a sending serial, a medication number, a prescription serial, a bundle number, and two audit serials. An identifier has no meaningful scale. The three concentration and fluid fields carry @Scale(3), yet the setters never apply that scale. A value read from one source as 2.5 and from another as 2.500 is the same dose. As the code stands, two records describing the same audit line compare unequal because of how a number was formatted upstream. Any set or map keyed by these objects keeps both copies.

Here is a concrete case. Two instances are identical except that one has mdrpNo set to new BigDecimal("16") and the other to new BigDecimal("16.0"). Today equals returns false. BigDecimal hashes 16 at scale 0 as 31 * 16 + 0 = 496, and 160 at scale 1 as 31 * 160 + 1 = 4961, so the two objects also hash differently. After the fix both values are reduced to 16 at scale 0 before the comparison, so equals returns true and both contribute 496 at that position.

A second case is crntCncnVl set to 2.5 on one instance and 2.500 on the other. Today these are unequal. After the fix both reduce to 2.5 at scale 1, so the instances are equal and hash alike, provided the other 49 fields match. If one instance holds 2.5 and the other 2.6, they stay unequal, because the numbers really differ.

One tempting approach is to compare with compareTo inside equals, for example by appending a boolean that records whether compareTo returned zero. That fixes equals alone. hashCode would still see the scale, so 16 and 16.0 would be equal but hash differently. That breaks the hashCode contract and is worse than the current behaviour. Whatever equals treats as the same must also hash the same. The simplest way to ensure that is to give both methods the same canonical value for each BigDecimal.

Another option is to normalise in the setters, for instance by forcing the three @Scale(3) fields to scale 3. I reject it. The getters would then return something other than what was stored, and values with more than three decimals would need a rounding mode, which quietly changes a clinical quantity. It would also leave the seven identifier fields untouched, since they have no scale annotation at all. The existing comments say that storage keeps whatever the caller passed, and the need is about comparison, not storage.

So I add a private static helper, numericKey. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() for everything else. For nonzero values, stripTrailingZeros gives one representation per numeric value: the smallest scale that still holds the number exactly. Two BigDecimals with compareTo equal to zero therefore become equal under BigDecimal.equals and share a hashCode. Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero such as 0.000 at its positive scale, so 0 and 0.000 would still differ there. Checking signum() covers every runtime without relying on that behaviour.

The helper is private and static and is used only inside equals and hashCode. The canonical value never leaves those methods. Getters return the original instance, and toString still reflects the fields as stored. A value like 1600 strips to a negative scale internally, but nobody ever sees that form. The helper needs only java.math.BigDecimal, which the class already imports.

In both methods, each of the ten numeric appends goes through numericKey, and the rest stays as it is. The order of appends in hashCode does not change. Null fields still add nothing, because numericKey(null) is null. So an instance with all 50 fields null still hashes to 17 times 37 to the 50th power, wrapped in int arithmetic, as the existing comment says. The count of 50 fields compared pairwise also stays the same. Null against null is still equal, and null against a value, including null against zero, is still unequal, because numericKey keeps null as null and EqualsBuilder handles null exactly as before. Strings, nested objects and lists keep their current comparison.

Several comments become false and need fixing. The class header should state that the BigDecimal fields are compared and hashed by value. The mdrpNo setter comment claims 16 and 16.0 are unequal. It should now say the scale is kept for the getter but ignored by equals and hashCode. The crntCncnVl setter comment claims 2.5 and 2.500 differ for equals and hashCode, and it needs the same correction. The comment inside equals uses "mdrpNo 5 versus 5.0 is unequal because of scale" as its example, and that has to change. The hashCode javadoc and the inline description of how each field contributes should say that numbers contribute the hash of their canonical form. The needFludQty setter comment only talks about storage and stays true.

Callers will see a difference in one situation: two instances that differ only in the scale of a numeric field. They were unequal before and are equal now. A HashSet of these objects now keeps one of them, and a HashMap treats them as the same key. That is the purpose of the fix, but anything that relied on the stricter comparison, which seems unlikely for audit records, would behave differently. No stored value, getter result or toString output changes.

Nested objects such as SdpCmptAudtRsltDVO, and the lists of them, may hold BigDecimals of their own. Their equality belongs to those classes, and this fix does not reach into them. Making equality here depend on their internals would be wrong. If they have the same weakness, it needs its own fix in those classes.

A unit test should check several things. Instances holding 16 and 16.0 in mdrpNo must be equal with equal hash codes. The same must hold for 2.5 and 2.500 in crntCncnVl, and for 0 and 0.000 in audtSno. A case with 2.5 against 2.6 must stay unequal. Null against zero must stay unequal, and null against null must stay equal. A fresh instance must keep the all-null hash. The test should also confirm that getMdrpNo still returns the exact instance that was set, with its original scale, so that a later attempt to normalise in the setters would fail the test.

@@ -5,8 +5,9 @@
  * of them. Every value sits in a private field that only its own getter and setter touch, with no
  * checks, conversions or defaults, so each field starts as null and callers may set fields in any
  * order. hashCode and equals both walk the same fixed sequence of all 50 fields declared here,
- * including the nested objects and lists, so the two stay consistent. toString prints the fields
- * by reflection.
+ * including the nested objects and lists, so the two stay consistent. The ten BigDecimal fields
+ * are compared and hashed by numeric value, so the scale a number is stored with matters to
+ * neither. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -433,9 +434,9 @@
      */
     @LocalName(value="진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
-        // The number keeps whatever scale it arrives with. Storing new BigDecimal("16") and
-        // comparing with an instance holding new BigDecimal("16.0") gives false in equals, because
-        // BigDecimal.equals counts scale.
+        // The number keeps whatever scale it arrives with, and getMdrpNo returns it that way.
+        // equals and hashCode look only at the numeric value, so an instance holding
+        // new BigDecimal("16") equals one holding new BigDecimal("16.0") and hashes the same.
         this.mdrpNo = mdrpNo;
     }
 
@@ -799,9 +800,9 @@
      */
     @LocalName(value="현재농도값 Setter Method")
     public void setCrntCncnVl(BigDecimal crntCncnVl) {
-        // Nothing is rounded on the way in: passing 1.23456 keeps five decimal places. 2.5 and
-        // 2.500 are also different values for equals and hashCode, because BigDecimal compares and
-        // hashes with its scale.
+        // Nothing is rounded on the way in: passing 1.23456 keeps five decimal places. equals and
+        // hashCode compare by numeric value, so 2.5 and 2.500 count as the same value there, while
+        // the getter still returns the scale that was stored.
         this.crntCncnVl = crntCncnVl;
     }
 
@@ -1325,6 +1326,22 @@
     }
 
     /**
+     * Brings a BigDecimal to a canonical form for equals and hashCode, so that values differing
+     * only in scale, such as 5 and 5.0 or 2.5 and 2.500, compare and hash alike. Zero of any scale
+     * maps to BigDecimal.ZERO, because stripTrailingZeros leaves a zero with a positive scale
+     * unchanged on older runtimes. Null stays null.
+     */
+    private static BigDecimal numericKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * toString() 메소드
      */
     @Override
@@ -1337,27 +1354,30 @@
 
     /**
      * Only the fields declared in this class feed the hash, and no superclass value is appended,
-     * matching the field set that equals compares. Because every field is mutable, changing any of
-     * them while the instance is a HashMap key or HashSet member leaves it filed under its old
-     * hash.
+     * matching the field set that equals compares. BigDecimal fields are hashed by numeric value,
+     * so the same number held with a different scale gives the same hash, as equals requires.
+     * Because every field is mutable, changing any of them while the instance is a HashMap key or
+     * HashSet member leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
         // The no-argument HashCodeBuilder starts at 17 and, for each append, multiplies the
-        // running total by 37 and adds the field's hashCode, or adds nothing for null. With all 50
-        // fields null the result is 17 times 37 to the 50th power, wrapped in int arithmetic.
-        // Because of the multiplication, swapping the values of two fields usually changes the
-        // hash.
-        return new HashCodeBuilder().append(this.ptno).append(this.inqrDvsnCd).append(this.mdrpNo).append(this.acdgOrdrRmrkCtn)
+        // running total by 37 and adds the field's hashCode, or adds nothing for null. Each
+        // BigDecimal goes through numericKey first, so it adds the hash of its canonical form
+        // rather than of the scale it was stored with. With all 50 fields null the result is 17
+        // times 37 to the 50th power, wrapped in int arithmetic. Because of the multiplication,
+        // swapping the values of two fields usually changes the hash.
+        return new HashCodeBuilder().append(this.ptno).append(this.inqrDvsnCd).append(numericKey(this.mdrpNo)).append(this.acdgOrdrRmrkCtn)
             .append(this.audtYmd).append(this.trnmTablNm).append(this.trnmTablPkVl).append(this.trdvCd)
-            .append(this.trnmTablPtno).append(this.trstId).append(this.sndgRgstDt).append(this.sndgRgstSno)
-            .append(this.wodvVl).append(this.ordrYmd).append(this.mdtnNoDvsnCd).append(this.mdtnNo)
-            .append(this.mdtnLcdvCd).append(this.ordrSno).append(this.mdprCd).append(this.drbnNo)
-            .append(this.audtTrgtOrdrSno).append(this.crntCncnVl).append(this.mnmmNeedFludQty).append(this.needFludQty)
+            .append(this.trnmTablPtno).append(this.trstId).append(this.sndgRgstDt).append(numericKey(this.sndgRgstSno))
+            .append(this.wodvVl).append(this.ordrYmd).append(this.mdtnNoDvsnCd).append(numericKey(this.mdtnNo))
+            .append(this.mdtnLcdvCd).append(numericKey(this.ordrSno)).append(this.mdprCd).append(numericKey(this.drbnNo))
+            .append(numericKey(this.audtTrgtOrdrSno)).append(numericKey(this.crntCncnVl))
+            .append(numericKey(this.mnmmNeedFludQty)).append(numericKey(this.needFludQty))
             .append(this.sktsNeedYn).append(this.sktsDrugOrdrYmd).append(this.audtYn).append(this.adtrId)
             .append(this.audtRsltDvsnCd).append(this.acdgAudtRsltRmrkCtn).append(this.cnfmId).append(this.acgrCd)
             .append(this.mdtnStrtYmd).append(this.phrcAudtDvsnCd).append(this.phrcAudtDetlDvsnCd).append(this.mdcrYmd)
-            .append(this.codvCd).append(this.adltChldDvsnCd).append(this.audtSno).append(this.drugOrdrInrvDvsnCd)
+            .append(this.codvCd).append(this.adltChldDvsnCd).append(numericKey(this.audtSno)).append(this.drugOrdrInrvDvsnCd)
             .append(this.acdgAudtTypeCd).append(this.acdgAudtTypeDtlsCd)
             .append(this.sdpMesgSndgDVO).append(this.sdpMesgSndgDVOList)
             .append(this.sdpCmptAudtRsltDVO).append(this.sdpCmptAudtRsltDVOList)
@@ -1367,9 +1387,10 @@
     }
 
     /**
-     * Two instances are equal when each of the 50 fields declared here matches pairwise. Anything
-     * held only by EHRCommonVO is never compared, so two objects that differ only in inherited
-     * state count as equal.
+     * Two instances are equal when each of the 50 fields declared here matches pairwise, with
+     * BigDecimal fields matching by numeric value whatever their scale. Anything held only by
+     * EHRCommonVO is never compared, so two objects that differ only in inherited state count as
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -1380,28 +1401,30 @@
             // passed.
             SdpOrdrAudtSVO vo = (SdpOrdrAudtSVO) obj;
             // EqualsBuilder stops comparing after the first mismatch. A pair of nulls counts as
-            // equal, while null against a value is unequal. Non-null values use their own equals,
-            // so mdrpNo 5 versus 5.0 is unequal because of scale, and lists must have the same
-            // size with equal elements in the same order.
+            // equal, while null against a value is unequal. BigDecimal fields are compared through
+            // numericKey, so mdrpNo 5 versus 5.0 is equal; other non-null values use their own
+            // equals, and lists must have the same size with equal elements in the same order.
             return new EqualsBuilder().append(this.ptno, vo.ptno).append(this.inqrDvsnCd, vo.inqrDvsnCd)
-                .append(this.mdrpNo, vo.mdrpNo).append(this.acdgOrdrRmrkCtn, vo.acdgOrdrRmrkCtn)
+                .append(numericKey(this.mdrpNo), numericKey(vo.mdrpNo)).append(this.acdgOrdrRmrkCtn, vo.acdgOrdrRmrkCtn)
                 .append(this.audtYmd, vo.audtYmd).append(this.trnmTablNm, vo.trnmTablNm)
                 .append(this.trnmTablPkVl, vo.trnmTablPkVl).append(this.trdvCd, vo.trdvCd)
                 .append(this.trnmTablPtno, vo.trnmTablPtno).append(this.trstId, vo.trstId)
-                .append(this.sndgRgstDt, vo.sndgRgstDt).append(this.sndgRgstSno, vo.sndgRgstSno)
+                .append(this.sndgRgstDt, vo.sndgRgstDt).append(numericKey(this.sndgRgstSno), numericKey(vo.sndgRgstSno))
                 .append(this.wodvVl, vo.wodvVl).append(this.ordrYmd, vo.ordrYmd)
-                .append(this.mdtnNoDvsnCd, vo.mdtnNoDvsnCd).append(this.mdtnNo, vo.mdtnNo)
-                .append(this.mdtnLcdvCd, vo.mdtnLcdvCd).append(this.ordrSno, vo.ordrSno)
-                .append(this.mdprCd, vo.mdprCd).append(this.drbnNo, vo.drbnNo)
-                .append(this.audtTrgtOrdrSno, vo.audtTrgtOrdrSno).append(this.crntCncnVl, vo.crntCncnVl)
-                .append(this.mnmmNeedFludQty, vo.mnmmNeedFludQty).append(this.needFludQty, vo.needFludQty)
+                .append(this.mdtnNoDvsnCd, vo.mdtnNoDvsnCd).append(numericKey(this.mdtnNo), numericKey(vo.mdtnNo))
+                .append(this.mdtnLcdvCd, vo.mdtnLcdvCd).append(numericKey(this.ordrSno), numericKey(vo.ordrSno))
+                .append(this.mdprCd, vo.mdprCd).append(numericKey(this.drbnNo), numericKey(vo.drbnNo))
+                .append(numericKey(this.audtTrgtOrdrSno), numericKey(vo.audtTrgtOrdrSno))
+                .append(numericKey(this.crntCncnVl), numericKey(vo.crntCncnVl))
+                .append(numericKey(this.mnmmNeedFludQty), numericKey(vo.mnmmNeedFludQty))
+                .append(numericKey(this.needFludQty), numericKey(vo.needFludQty))
                 .append(this.sktsNeedYn, vo.sktsNeedYn).append(this.sktsDrugOrdrYmd, vo.sktsDrugOrdrYmd)
                 .append(this.audtYn, vo.audtYn).append(this.adtrId, vo.adtrId)
                 .append(this.audtRsltDvsnCd, vo.audtRsltDvsnCd).append(this.acdgAudtRsltRmrkCtn, vo.acdgAudtRsltRmrkCtn)
                 .append(this.cnfmId, vo.cnfmId).append(this.acgrCd, vo.acgrCd).append(this.mdtnStrtYmd, vo.mdtnStrtYmd)
                 .append(this.phrcAudtDvsnCd, vo.phrcAudtDvsnCd).append(this.phrcAudtDetlDvsnCd, vo.phrcAudtDetlDvsnCd)
                 .append(this.mdcrYmd, vo.mdcrYmd).append(this.codvCd, vo.codvCd)
-                .append(this.adltChldDvsnCd, vo.adltChldDvsnCd).append(this.audtSno, vo.audtSno)
+                .append(this.adltChldDvsnCd, vo.adltChldDvsnCd).append(numericKey(this.audtSno), numericKey(vo.audtSno))
                 .append(this.drugOrdrInrvDvsnCd, vo.drugOrdrInrvDvsnCd).append(this.acdgAudtTypeCd, vo.acdgAudtTypeCd)
                 .append(this.acdgAudtTypeDtlsCd, vo.acdgAudtTypeDtlsCd)
                 .append(this.sdpMesgSndgDVO, vo.sdpMesgSndgDVO)
